Code that starts a collapsible web view render has no way to learn how it ended. The listener shows or hides the container and sends the render metric, but nothing is passed back to a caller. A caller that wants to retry, fall back to another view, or stop waiting has to poll the owner's shared flag, and even then it cannot tell success from failure, or a timeout from an error. Callers should be able to register, optionally, to hear the single reported outcome: the url, the reason, and whether the render timed out.

The listener does one job. It takes render callbacks and turns the first of them into a metric. The success method `a(View, String)` and both failure methods funnel through the owner's `renderReported` flag. Whichever call finds the flag clear sets it, adjusts the container's visibility and sends "m_webview_render" with result 1 or 2. Every later call returns at once.

That outcome stays inside the listener. Apart from the metrics, the click tracking, the container listener's event and the container visibility, nothing leaves it. A caller that wants to act on the result, for example by scheduling a retry after a timeout or swapping in a native layout after an error, has only the flag. The flag says that something was reported, but not what. So the gap is a missing way to hand the outcome back, not a problem in the reporting itself.

I want an optional callback with two methods. `onRenderSucceeded(String url)` covers the success path. `onRenderFailed(String url, String reason, boolean timedOut)` covers both failure paths. I nest it as an interface in the listener. It belongs to this listener's contract, and a separate file would be heavier than the feature deserves. It can be given to a new two-argument constructor or set later with `setOutcomeCallback`. The existing one-argument constructor delegates with null, so every place that builds the listener today keeps compiling and behaving the same.

One alternative is to put the callback on the owner, next to `containerListener`. I would rather not touch `VideoAdView` for this. The listener already owns the decision of which outcome wins, so it is the natural place to announce it.

The timeout flag needs a decision. Today the timeout variant `b(View, String)` calls `reportRenderFailure(url, "timeout")`, and the error-map variant passes whatever description the map holds. A caller could compare the reason with "timeout". But an error map could carry that same text as its description, and then the two cases would look alike. I add a three-argument `reportRenderFailure(url, description, timedOut)` that does the actual work. The public two-argument form keeps its signature and delegates with false. Only the timeout variant passes true. Anything else that calls the two-argument method directly still gets exactly what it gets today.

The callback has to fire only for the call that wins the `renderReported` check. If it sat at the top of the methods, a late timeout after a success would reach the caller and contradict the first report. So I call it at the end of each path, after the metric has been handed to `MetricsReporter`. The early returns then keep it from running more than once per owner, and the caller hears about an outcome only after its metric is on its way.

What the callback receives follows what the metric receives. On failure, the url has already been normalised: a null becomes "". The error-map path has also turned a missing url key into "" and left a missing description as null. So the callback gets the same url and reason the metric carries, and null stays a possible reason. On success the code passes `resultUrl` straight to the metric without normalising it, and I pass the same value to the callback. That leaves the two in agreement, even though a null can come through.

A callback is code the caller writes, and it runs inside the web view's render callback. If it throws, the exception would escape into the view code at a point where the flag is already set and the metric already sent. The file already swallows failures from the click tracker with `catch (Exception ignored) {}`, so that reporting continues. I guard the callback the same way. The field is volatile and read once into a local before the null check, so a setter call from another thread cannot clear it between the check and the call. Setting the callback after an outcome has been reported does nothing, because no path reaches the call again.

Two examples show the effect. Suppose a timeout arrives with url null and no callback set. Now and afterwards, the container is hidden if it was visible, and "m_webview_render" goes out with result 2, url "" and reason "timeout". Nothing else happens. With a callback set, the same input also produces `onRenderFailed("", "timeout", true)` once the metric is sent.

For the second example, suppose an error map holds url "https://x" and the description "timeout", and a callback is set. The metric is identical to the first case apart from the url. The callback, though, receives `onRenderFailed("https://x", "timeout", false)`, which the reason text alone could not have told apart from a real timeout.

In the success case with a container listener, the tracking calls, the "2000149" and "2000150" reports and the render metric with type 9 and click path "[web_view]" all happen as before. Only then does `onRenderSucceeded(resultUrl)` run. None of the metric keys, event names or values change, so nothing a server depends on is affected.

Tests should pin down several things. A success followed by a timeout should invoke `onRenderSucceeded` once and never `onRenderFailed`. A timeout should report `timedOut` as true, and an error map as false. A null url on failure should reach the callback as "". A callback that throws should not stop the metric, and should not let the exception escape from `b`. Building the listener with the one-argument constructor should leave behaviour unchanged. I also update the header comment so it mentions the callback, and the comment in the timeout variant so it says the failure is marked as timed out.

@@ -3,7 +3,8 @@
  * guarded by the owner's renderReported flag, which the success and failure paths share. Success
  * shows the container, fires click tracking and, when a container listener exists, records a web
  * view click. Failure, whether from an error map or a timeout, hides the container and reports the
- * reason.
+ * reason. An optional outcome callback hears about the single reported outcome after its metric
+ * has been sent, so a caller can react without reading the owner's flag.
  */
 package app.video.ui;
 
@@ -20,10 +21,37 @@
 
     public final VideoAdView owner;
 
+    /**
+     * Hears about the one outcome that is reported for the owner. Only the call that wins the
+     * renderReported check reaches it, so it is told at most once.
+     */
+    public interface RenderOutcomeCallback {
+        void onRenderSucceeded(String url);
+
+        void onRenderFailed(String url, String reason, boolean timedOut);
+    }
+
+    private volatile RenderOutcomeCallback outcomeCallback;
+
     public WebViewEventListener(VideoAdView owner)
+    {
+        this(owner, null);
+    }
+
+    public WebViewEventListener(VideoAdView owner, RenderOutcomeCallback outcomeCallback)
     {
         super();
         this.owner = owner;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * Replaces the outcome callback; null stops notification. Setting it after an outcome has been
+     * reported has no effect, since no path reaches the callback again.
+     */
+    public final void setOutcomeCallback(RenderOutcomeCallback outcomeCallback)
+    {
+        this.outcomeCallback = outcomeCallback;
     }
 
     /**
@@ -33,6 +61,18 @@
     public final void reportRenderFailure(
         String url,
         String description)
+    {
+        reportRenderFailure(url, description, false);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the outcome callback whether the failure came from
+     * the render timing out rather than from an error map.
+     */
+    public final void reportRenderFailure(
+        String url,
+        String description,
+        boolean timedOut)
     {
         var owner = this.owner;
         if (owner.renderReported) {
@@ -51,6 +91,14 @@
         metrics.a("reason", description);
         com.mbridge.msdk.foundation.same.report.metrics.MetricsReporter.b()
             .a("m_webview_render", owner.campaign, metrics);
+        // The callback gets the same normalised url and reason as the metric; a failure in it is
+        // ignored, since the outcome is already reported.
+        var callback = this.outcomeCallback;
+        if (callback != null) {
+            try {
+                callback.onRenderFailed(url, description, timedOut);
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
@@ -109,6 +157,13 @@
         metrics.a("url", resultUrl);
         com.mbridge.msdk.foundation.same.report.metrics.MetricsReporter.b()
             .a("m_webview_render", owner.campaign, metrics);
+        // The callback runs last, with the url exactly as the metric carries it.
+        var callback = this.outcomeCallback;
+        if (callback != null) {
+            try {
+                callback.onRenderSucceeded(resultUrl);
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
@@ -130,7 +185,8 @@
     @Override
     public final void b(View view, String url)
     {
-        // This variant always reports the reason "timeout".
-        reportRenderFailure(url, "timeout");
+        // This variant always reports the reason "timeout" and marks the failure as timed out for
+        // the outcome callback.
+        reportRenderFailure(url, "timeout", true);
     }
 }
